A campaign's expiry is stored only as the raw text from the server, and nothing in the campaign object says what that text means. Every screen that wants to hide ended offers or show "ends in N days" would have to parse the date itself, and each would probably do it slightly differently. The campaign should be able to say when it stops being valid, whether it has already ended, and how many days remain. A date with no time should count as valid for that whole day. Unreadable or missing expiry text must never mark a campaign as ended.

Today the campaign object stores `expiry` exactly as it arrives. The field comment says it is the raw text of the server's ExpiryDate value and that no date parsing happens in this class. `getExpiry` hands back that string and nothing more. That suits storage, because the home screen copies the database column straight in. It does not suit any screen that needs to reason about time. The list row cannot tell an ended offer from a live one. The detail screen cannot show a countdown without writing its own date parser.

Each caller would then choose its own pattern, leniency and idea of what a date-only value means, so the answers could drift apart. The campaign is the natural owner of this logic. It is the one place that knows the field is a server date string, and it is already read by the list adapter, which passes its values on to the detail screen.

I add three public methods. `getExpiryDate` returns the moment after which the campaign is over, or null. `isExpired`, with and without a `Date` for "now", answers whether that moment has passed. `getDaysLeft(Date now)` gives a whole-day countdown. I keep `getExpiry` and the setter exactly as they are. The raw string stays the stored value, and the home screen's `setExpiry` call from the cursor keeps compiling and storing the same text. The new methods only read the field. No stored format changes and nothing the server relies on changes.

On formats, I do not know for certain what the server sends, so I accept the forms it probably uses and reject everything else. I try two date-time patterns first: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". If neither matches, I try a plain "yyyy-MM-dd".

Each attempt goes through a private static `parseExpiry`. It builds a `SimpleDateFormat` with `Locale.US` so digits and separators do not depend on the device language. It turns leniency off so that "2024-02-30" is rejected rather than rolled into March. It also parses with a `ParsePosition` and demands that the whole trimmed string is consumed. Without that check, the plain date pattern would happily read the first ten characters of "2024-05-01 18:30" and drop the time, and trailing junk would go unnoticed.

A fresh formatter per call is intentional. `SimpleDateFormat` is not thread-safe, and a campaign may be read from an adapter and a background loader alike. Sharing one static instance would be a quiet bug. The cost of building one is tiny next to the list rendering it supports.

The date-only case needs a decision. An offer that "expires 2024-05-01" is almost certainly meant to be usable through that day. If I returned midnight at the start of the day, the offer would be marked ended at 00:00 on its last valid day. So for the day pattern I take the parsed midnight and add one day with a `Calendar`. `getExpiryDate` then returns the start of the following day, which is the first moment the offer is no longer valid. The date-time patterns are returned as parsed, because they already name an exact moment.

Here is an example. With the expiry text "2024-05-01" and now at 2024-05-01 10:00 local time, today only the string "2024-05-01" is available. With the new methods, `getExpiryDate` gives 2024-05-02 00:00 and `isExpired` is false. `getDaysLeft` subtracts to 14 hours, which rounds up to 1.

A second example uses "2024-05-01 18:30:00" with now at 19:00 the same day. The first pattern fails on the space. The second matches the whole string and gives 18:30. Now is not before that, so `isExpired` is true. The remaining time is negative, so `getDaysLeft` returns 0.

Missing or unreadable text must be safe. If `expiry` is null, or holds something like free text, `getExpiryDate` returns null. `isExpired` treats null as "not known to be expired" and returns false, so a campaign is never hidden because of a formatting surprise. `getDaysLeft` returns a null `Integer` in that case rather than a sentinel number. That way a caller cannot mistake an unknown expiry for "0 days" or for some huge count. Leading and trailing whitespace is trimmed before parsing, since database text sometimes carries it. An empty string after trimming fails every pattern and ends up as null as well.

For the countdown I round up: `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, with `DAY_MILLIS` as a long constant for 24 hours. One millisecond left still reads as one day left, which is what a user expects from "ends in 1 day". Anything at or past the end returns 0. Using plain milliseconds means a daylight-saving change inside the window can shift the result by an hour's worth. That only matters at the exact rounding edge, and I accept it for a display figure.

Time zones are an open point. The patterns carry no offset, so parsing uses the device's default zone. That is probably what the server intends for a local market. If it turns out to send UTC, the fix is one `setTimeZone` line inside `parseExpiry`, with no change to the public methods.

I take `now` as a parameter on `isExpired(Date)` and `getDaysLeft(Date)` so that tests and callers can pin the clock. The no-argument `isExpired` simply passes `new Date()`.

The field comment claims that no date parsing happens in this class, and that will no longer be true. I rewrite it to say that the raw text is kept as received and that the new readers interpret it. The class header, which says every field stays null until its setter runs, stays correct.

A test should cover several cases. A date-only value should give the start of the next day. A "T"-separated and a space-separated date-time should each parse to their exact minute. "2024-02-30" and "2024-05-01 junk" should both give null. Null and blank expiry should make `isExpired` false and `getDaysLeft` null. `getDaysLeft` should return 1 with one millisecond remaining and 0 exactly at the end moment.

@@ -5,7 +5,26 @@
  */
 package com.mitazo.app.cps;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CPSCampaign {
+	/**
+	 * Date-time forms of the expiry text, tried before the date-only form.
+	 */
+	private static final String[] EXPIRY_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	/**
+	 * Date-only form; such an expiry counts as valid for that whole day.
+	 */
+	private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	private String campaignId;
 	private String title;
 	private String description;
@@ -24,7 +43,8 @@
 	 */
 	private String howToUse;
 	/**
-	 * Raw text of the server's ExpiryDate value; no date parsing happens in this class.
+	 * Raw text of the server's ExpiryDate value, stored as received; getExpiryDate, isExpired
+	 * and getDaysLeft interpret it when asked, and treat unreadable text as an unknown expiry.
 	 */
 	private String expiry;
 	private String noteOne;
@@ -95,6 +115,31 @@
 	public String getExpiry() {
 		return expiry;
 	}
+	
+	/**
+	 * Returns the moment after which the campaign is no longer valid, or null when the expiry
+	 * is missing or cannot be read. A date without a time yields the start of the next day.
+	 */
+	public Date getExpiryDate() {
+		if (expiry == null) {
+			return null;
+		}
+		String text = expiry.trim();
+		for (String pattern : EXPIRY_PATTERNS) {
+			Date parsed = parseExpiry(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Date day = parseExpiry(text, EXPIRY_DAY_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 
 	public void setPayoutValue(String payoutValue) {
 		this.payoutValue = payoutValue;
@@ -116,6 +161,33 @@
 		this.expiry = expiry;
 	}	
 	
+	/**
+	 * True only when the expiry can be read and has passed; an unknown expiry is not expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	
+	public boolean isExpired(Date now) {
+		Date end = getExpiryDate();
+		return end != null && !now.before(end);
+	}
+	
+	/**
+	 * Whole days left until expiry, rounded up, 0 once expired, or null when unknown.
+	 */
+	public Integer getDaysLeft(Date now) {
+		Date end = getExpiryDate();
+		if (end == null) {
+			return null;
+		}
+		long remaining = end.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+	
 	public String getStore() {
 		return store;
 	}	
@@ -139,4 +211,15 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	
+	private static Date parseExpiry(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
